The Audio472457 tests repeat the same scaffolding in several places. Every expected info text is spelled out by hand as one long string of Title, Artist, Album, Genre, Comment and File name lines. The artist, album and genre tags are registered with three near-identical calls each time. The list view is looked up and cast twice, and the preset track's title and file name appear as bare literals far from where they are set. Adding a case or changing the info layout means touching every copy. The tests should state only the values that differ, with every check kept as it is.

The tests have one shape that recurs. They register tags for a url on `ShadowMediaMetadataRetriever`, start the activity, click the first row, and compare the latest dialog's message with a fully written-out info text. Three places write that text by hand. In two of them the comparison is followed by `assertTrue(activity.showingInfo)`. Twice the tag registration is three consecutive `addMetadata` calls for `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_GENRE`.

The written-out strings carry most of the weight and most of the risk. Each one repeats the labels, the `\n` separators, the fixed blank `Comment: ` line and the order of the fields. Only the five values actually vary between tests. The long strings also hide what a test is about. In the lookup test the point is that Artist, Album and Genre come from OTHER while Title and File name stay the track's own. That is hard to see in a literal split across two lines with a `+`.

So I want a small helper that builds the expected info text from title, artist, album, genre and file name. It keeps the blank comment line inside because every test here expects it. A second helper compares that text with `message()` and checks `showingInfo` for the two tests that already check both. The lookup test has never checked `showingInfo` after the positive button. It calls the text helper directly with `assertEquals`, so I add no check there that the code might not support.

I could build the text with `String.format` or a joiner over the labels. Plain concatenation matches how the file already writes these strings and is easy to compare by eye with the old literals. I keep it.

Tag registration gets the same treatment. A helper takes the url and the three values and makes the same three `addMetadata` calls in the same order, with the same keys as before. The first test registers Band, Record and Jazz for URL. The lookup test registers Finder, Lost and Swing for OTHER. Both become one call each. The lookup test still registers before `startAndClick`, so its comment about tags being registered up front stays true.

The list view cast `(ListView) activity.findViewById(R.id.list)` appears in `click` and in the first test's count check. A tiny `list` helper removes the cast from both spots. `click` then reads as `shadowOf(list(activity)).performItemClick(0)`.

`startAndClick` sets `item.title = "Song"` and `item.fileName = "song.mp3"`. Two tests later expect exactly those values in the dialog, written again as literals inside the big strings. I promote them to `TITLE` and `FILE_NAME` constants next to URL and OTHER. The preset and the expectations then cannot drift apart. The comment above `item.fileName` still explains why the file name is the field to check, so it stays.

Now the first example. For the saved-playlist test the current assertion expects "Title: Track 1\nArtist: Band\nAlbum: Record\nGenre: Jazz\nComment: \nFile name: track1.mp3". The new check builds the text from ("Track 1", "Band", "Record", "Jazz", "track1.mp3"). Concatenating "Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\nGenre: " + genre + "\nComment: \nFile name: " + fileName gives the identical string. The `showingInfo` check follows as before.

The second example is the empty-url test. The old literal is "Title: Song\nArtist: \nAlbum: \nGenre: \nComment: \nFile name: song.mp3". With (TITLE, "", "", "", FILE_NAME) the helper gives "Title: Song\nArtist: \nAlbum: \nGenre: \nComment: \nFile name: song.mp3", the same characters. The lookup test's positive case builds from (TITLE, "Finder", "Lost", "Swing", FILE_NAME). That matches the old "Title: Song\nArtist: Finder\nAlbum: Lost\nGenre: Swing\nComment: \nFile name: song.mp3".

The edge worth watching is the blank Comment line. The helper hardcodes "Comment: " with nothing after it, which is what all three tests expect today. If a later test needs a comment value, the helper would need another parameter. I note in its javadoc that comment is always blank here, so nobody mistakes it for a general formatter. The order of the lines and the labels are copied from the existing expectations, not inferred from the activity. The tests therefore still pin down the layout the activity produces, now in one place. If the activity changed the layout, every test using the helper would fail together, just as every literal fails today.

Nothing else changes. The unreadable-track test keeps its own assertions on the toast, the missing dialog 3 and the false flag. `lookUp`, `start` and the setup and teardown are untouched. The imports stay valid: `METADATA_KEY_*`, `assertTrue`, `ListView` and `ShadowMediaMetadataRetriever` are all still used, in the helpers if not in the test bodies. No assertion is dropped or loosened. Every former `assertEquals` of a message and every `assertTrue(activity.showingInfo)` still runs, through the helper where it applies, with the same expected values and in the same order relative to the surrounding clicks and lookups.

@@ -46,6 +46,9 @@
 public class Audio472457Test {
     private static final String URL = "http://localhost/track1.mp3";
     private static final String OTHER = "http://localhost/other.mp3";
+    /** Title and file name that startAndClick gives its single track. */
+    private static final String TITLE = "Song";
+    private static final String FILE_NAME = "song.mp3";
 
     /**
      * An instance field: each test gets a fresh object and so a fresh empty list, with no clearing
@@ -91,10 +94,10 @@
     /** Starts on a playlist of one track at the url and clicks it. */
     private Audio472457 startAndClick(final String url) {
         final AudioItem item = new AudioItem();
-        item.title = "Song";
+        item.title = TITLE;
         item.url = url;
         // The file name is the only field the info text shows unchanged whatever the url holds.
-        item.fileName = "song.mp3";
+        item.fileName = FILE_NAME;
         final Playlist playlist = new Playlist();
         playlist.tracks.add(item);
         Audio472457_PlaylistManager.setCurrentPlaylist(playlist);
@@ -105,7 +108,7 @@
 
     private static void click(final Audio472457 activity) {
         // Clicks row 0, then idles so the dialog posted by the click is shown.
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        shadowOf(list(activity)).performItemClick(0);
         idle();
     }
 
@@ -115,6 +118,35 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static ListView list(final Audio472457 activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Registers the artist, album and genre tags that a read of the url finds. */
+    private static void addTags(final String url, final String artist, final String album,
+            final String genre) {
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_GENRE, genre);
+    }
+
+    /**
+     * The info text for the given fields, in the order the dialog lists them. Comment is always
+     * blank here, as no test registers a comment tag.
+     */
+    private static String info(final String title, final String artist, final String album,
+            final String genre, final String fileName) {
+        return "Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\nGenre: "
+                + genre + "\nComment: \nFile name: " + fileName;
+    }
+
+    /** Checks that the latest dialog shows this info text and that the activity flags it. */
+    private static void assertInfo(final Audio472457 activity, final String title,
+            final String artist, final String album, final String genre, final String fileName) {
+        assertEquals(info(title, artist, album, genre, fileName), message());
+        assertTrue(activity.showingInfo);
     }
 
     /** Opens the lookup from dialog 2, enters text and presses the button; gives the text shown. */
@@ -139,31 +171,25 @@
     public void firstStartExpandsAndSaves_laterStartLoads_clickShowsTags() {
         final Audio472457 first = start();
         // With nothing saved, the first start lists two tracks and writes them to this file.
-        assertEquals(2, ((ListView) first.findViewById(R.id.list)).getCount());
+        assertEquals(2, list(first).getCount());
         assertTrue(new File(first.getFilesDir(), "Audio472457.playlist").exists());
 
         // Clearing the static playlist makes the second start load the saved file.
         Audio472457_PlaylistManager.setCurrentPlaylist(null);
         final Audio472457 activity = start();
         assertEquals(PlaylistStatus.FRESH, Audio472457_PlaylistManager.readStatus(activity));
-        ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_ALBUM, "Record");
-        ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_GENRE, "Jazz");
+        addTags(URL, "Band", "Record", "Jazz");
         click(activity);
         // No title tag is registered, yet Title reads Track 1, so the title here does not come
         // from the tags; File name is the last part of the url.
-        assertEquals("Title: Track 1\nArtist: Band\nAlbum: Record\nGenre: Jazz\nComment: \n"
-                + "File name: track1.mp3", message());
-        assertTrue(activity.showingInfo);
+        assertInfo(activity, "Track 1", "Band", "Record", "Jazz", "track1.mp3");
     }
 
     @Test
     public void trackWithoutUrlShowsBlankTags() {
         final Audio472457 activity = startAndClick("");
         // An empty url gives blank tags, while Title and File name keep the track's own values.
-        assertEquals("Title: Song\nArtist: \nAlbum: \nGenre: \nComment: \nFile name: song.mp3",
-                message());
-        assertTrue(activity.showingInfo);
+        assertInfo(activity, TITLE, "", "", "", FILE_NAME);
     }
 
     @Test
@@ -182,9 +208,7 @@
     @Test
     public void lookupCancelKeepsNothing_lookUpKeepsTextAndFillsFromIt() {
         // Tags for OTHER are registered up front, so any later lookup of it finds them.
-        ShadowMediaMetadataRetriever.addMetadata(OTHER, METADATA_KEY_ARTIST, "Finder");
-        ShadowMediaMetadataRetriever.addMetadata(OTHER, METADATA_KEY_ALBUM, "Lost");
-        ShadowMediaMetadataRetriever.addMetadata(OTHER, METADATA_KEY_GENRE, "Swing");
+        addTags(OTHER, "Finder", "Lost", "Swing");
         final Audio472457 activity = startAndClick(URL);
         // The field opens with the track's url, and Cancel keeps nothing.
         assertEquals(URL, lookUp(OTHER, DialogInterface.BUTTON_NEGATIVE));
@@ -195,8 +219,7 @@
         assertEquals(URL, lookUp(OTHER, DialogInterface.BUTTON_POSITIVE));
         assertEquals(OTHER, activity.lookupText);
         // Artist, Album and Genre come from OTHER; Title and File name stay those of the track.
-        assertEquals("Title: Song\nArtist: Finder\nAlbum: Lost\nGenre: Swing\nComment: \n"
-                + "File name: song.mp3", message());
+        assertEquals(info(TITLE, "Finder", "Lost", "Swing", FILE_NAME), message());
         // After a successful Look up, the field opens with the kept text instead of the url.
         assertEquals(OTHER, lookUp(URL, DialogInterface.BUTTON_NEGATIVE));
     }
